The calendar can only mark a day when the user taps it. A dialog that reopens with a date chosen earlier, or a caller that wants to start on a particular day, has no way to show it. The calendar stays on the current month with nothing marked. Callers need a way to set the marked yyyy-MM-dd date themselves, which also pages to that date's month, and a way to read the marked date back.

Today `selectedDate` is written in only one place: the click listener of a day cell, which stores the date, rebuilds with `showMonth` and then reports it. The field comment says it is null until a day is tapped. The `month` calendar starts on day 1 of the current month, and only `changeMonth` moves it, one step per tap. So a picker that already knows a date, such as a value the dialog showed last time, would have to page blindly and could still not place the mark. Nothing reads the mark back either, so a caller must keep its own copy taken from `itemDate`.

I want a public setter that takes the same yyyy-MM-dd text the calendar reports and stores on each cell's tag. It should move `month` to that date's month, held on day 1 because `showMonth` reads the first weekday from it, and then rebuild. It should not call either listener. The value comes from the caller, so echoing it back through `itemDate` or `onMonthChanger` would run the caller's own handling a second time. A caller that shows the header can read `getMonth()` right after the call, and the method comment says so. Passing null clears the mark and leaves the month alone. A matching getter returns the marked date or null.

I could have accepted a Calendar or Date. The whole class speaks in `dayFormat` strings, though: it compares cell dates with `selectedDate` as text and hands strings to listeners. A string setter keeps that single form. One catch is that `dayFormat` is lenient, so "2024-02-30" would parse as 1 March. I don't want to make the shared formatter strict just for this. Instead I format the parsed date again and require it to equal the input. That rejects rolled-over dates and forms like "2024-3-5", which could never match a cell anyway. Bad input throws IllegalArgumentException with the text in the message. Failing silently would leave an invisible mark.

As an example, `setSelectedDate("2024-03-15")` sets `month` to 2024-03-01, a Friday. `showMonth` then computes 6 − 1 = 5 blanks and 31 days, so 36 cells padded to 42 in six rows. Cell 19 shows 15 with the accent background. Under the present code that date could only be reached by paging there and tapping it. `setSelectedDate("2024-02-30")` formats back to "2024-03-01", which differs from the input, so it throws and leaves both `month` and the mark unchanged. Paging away and back still shows the mark, because `selectedDate` survives `changeMonth` as before.

The field comment about being null until tapped becomes false and needs correcting. The new code uses ParseException and Date, so both need imports. Tests should cover four cases: the shown month after setting a date in another year, the marked cell found by its tag, the exception for a rolled-over or unpadded date, and that no listener fires from the setter. `getTodayDate` and the listener interfaces stay untouched, so existing callers keep working.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,7 +38,8 @@
     private final Calendar month = Calendar.getInstance();
     private final LinearLayout days;
     /**
-     * Null until a day is tapped. It is kept across paging, so going back to that month shows the
+     * Null until a day is tapped or set by setSelectedDate. It is kept across paging, so going back
+     * to that month shows the
      * mark again.
      */
     private String selectedDate;
@@ -74,6 +77,41 @@
      */
     public String getMonth() {
         return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
+    }
+
+    /**
+     * The marked day as yyyy-MM-dd, or null when no day is marked.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the given yyyy-MM-dd day and shows its month, without reporting either to the
+     * listeners; read getMonth afterwards for the header. A null date clears the mark and keeps
+     * the month shown.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            selectedDate = null;
+            showMonth();
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = dayFormat.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        // dayFormat is lenient, so a day such as 2024-02-30 rolls over; formatting it again
+        // exposes that, and also rejects forms that no day cell would carry as its tag.
+        if (!dayFormat.format(parsed).equals(date)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        selectedDate = date;
+        month.setTime(parsed);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
     }
 
     public void setItemDateClickListener(ItemDateClickListener itemDateClickListener) {
